The spirit-tab test passes on checks that are weaker than what its class comment promises. Its wait for the rune menu's opening dialog to close never asserts its result. If that dialog stays open, the test fails later with a confusing message. Attaching and detaching are checked only by how many mercenaries the role has, not by which one. The refused trait is not shown to leave prestige and money alone. The enhance step checks only the first row's pending points. Each step should prove the state it claims, so a regression fails at the step that causes it.

The test walks through one long scenario. It opens the rune menu, unlocks the spirit tab, attaches the soul-body mercenary, raises attribute rows, levels the spirit, fits a trait and detaches. Between the steps it relies on `host.waitUntil` and a few assertions. Reading it against the class comment, several steps are checked more loosely than the comment claims.

The first is the wait after the menu appears: `host.waitUntil(() -> menu.dialog == null, 10000)` throws its boolean away. Every other `waitUntil` in the method sits inside `assertTrue` with a label. This one is the exception, and it matters. If the menu's dialog never closes, the next `host.tap(617, 712)` lands on that dialog instead of the tab. The failure then surfaces as "spirit tab, closed" after another ten seconds, and that label points at the wrong cause. Wrapping the wait in `assertTrue("menu ready", ...)` makes the test stop where things actually went wrong. It changes nothing when the dialog does close.

The second is the attach step. The comment says the chosen mercenary is attached and leaves the list. The test checks `spirit.attached == soul` and that the role now has one mercenary. A count of one would also come out if the wrong record were dropped, for example 阿伦 instead of 卡洛, as long as the spirit pointer was set. An `assertFalse` that the role's mercenaries no longer contain `soul` pins down which one left. That needs the `assertFalse` static import next to the two already there. `soul` is the same object that was added to `role.mercenaries`, and `spirit.attached == soul` already relies on that identity. So `contains` works on the identity the stub keeps.

The third is the enhance step. The test taps the first row's plus twice and the third row's plus once, but asserts only `rows[0].added == 2` before confirming. If a tap on row 2 landed on row 1 instead, nothing before the confirm would notice. After the confirm, the later check on `spirit.rows[2] == 1` might catch it, or might miss the stray point on row 1. Asserting `rows[1].added == 0` and `rows[2].added == 1` right after the taps ties each tap to its row. At that moment the expected values are exactly 2, 0 and 1. Three points at `Spirits.MONEY_A_POINT` each is also what the later money assertion expects, so the two checks agree.

The fourth is the refused trait. Tapping the fourth trait, which needs level 3 while the spirit is at level 2, must show the client's tip and leave slot 0 empty. The test checks both. It does not check that the refusal costs nothing, or that the choice dialog stays open for the second tap. The prestige at that point is 50, as asserted just above after the level-up. The money is `money - 3 * Spirits.MONEY_A_POINT`, as asserted after the enhance. Repeating both assertions after the tip shows the refused request charged nothing. Checking `top() == dialog` shows the second tap goes to the same dialog rather than to whatever lies beneath. If the dialog had closed, that tap would hit the spirit screen at the same coordinates and give a misleading "fitted" failure.

The fifth is the detach step, which is the clearest gap. The comment says detaching puts the mercenary back in the list. The test only checks that the role has two mercenaries again. I add a check that `role.mercenaries` contains `soul` again. Then, as the attach step already does, I call `attachButton.action()` under `ScreenManager.lock` and wait for a `MercenaryScreen` whose card list holds exactly one card. This is the same predicate the first attach uses. It proves the returned soul body is offered again and the ordinary mercenary still is not. After the detach `detail.spirit` is null, so the attach button should probably be usable again, just as before the first attach. That still has to be confirmed when the test runs. If it did not hold, the assertion would fail with the label "mercenaries again", which is the right message.

I considered rebuilding the test around a helper that asserts every wait. But the other waits are already asserted, and only this one slipped. Fixing that one call keeps the method in its present style. I also thought about checking the list by name through `screen.spiritPanel.detail.spirit.name`, as the attach step does. After a detach that field is null, so the role's own list and the attach screen are the only places the returned mercenary can be seen.

On concrete values, take the enhance step as it runs today. With taps on rows 0, 0 and 2, the present code asserts only `rows[0].added == 2`. If the third tap had landed on row 1, the rows would read 2, 1, 0, and the current code would still pass that assertion. With the new checks, `rows[1].added` would be 1 rather than the expected 0, and the test would stop there. For the detach, a stub that returned 阿伦's record twice would today give size 2 and pass. With the new checks, `contains(soul)` is false and the test fails.

No existing assertion is loosened or removed, and the order of the scenario stays the same. The one new interaction comes after the final detach. It leaves a `MercenaryScreen` on top when the method ends, and `tearDown` stops the host and server whatever screen is showing.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,7 +53,7 @@
 		host.tap(1163, 846);
 		assertTrue("menu", host.waitUntil(() -> top() instanceof RuneMenu, 5000));
 		RuneMenu menu = (RuneMenu) top();
-		host.waitUntil(() -> menu.dialog == null, 10000);
+		assertTrue("menu ready", host.waitUntil(() -> menu.dialog == null, 10000));
 		host.tap(617, 712);
 		assertTrue("spirit tab, closed", host.waitUntil(() -> menu.overlay instanceof SpiritScreen && ((SpiritScreen) menu.overlay).unlockPanel != null, 10000));
 		SpiritScreen screen = (SpiritScreen) menu.overlay;
@@ -74,6 +75,7 @@
 		tap((Widget) ((MercenaryScreen) top()).cardList.children2.elementAt(0));
 		assertTrue("attached", host.waitUntil(() -> spirit.attached == soul && screen.spiritPanel.detail.spirit != null, 5000));
 		assertEquals(1, role.mercenaries.size());
+		assertFalse("soul left the list", role.mercenaries.contains(soul));
 		assertEquals("卡洛", screen.spiritPanel.detail.spirit.name);
 
 		// two points on the first row, one on the third
@@ -87,6 +89,8 @@
 		tap(rows[2].plusButton);
 		host.shot("/tmp/G/j26-enhance.png");
 		assertEquals(2, rows[0].added);
+		assertEquals(0, rows[1].added);
+		assertEquals(1, rows[2].added);
 		synchronized (ScreenManager.lock) {
 			screen.attributePanel.attrList.enhanceButton.action();
 		}
@@ -115,6 +119,10 @@
 		tap((Widget) dialog.slotPanel.attachButton.children2.elementAt(3));
 		RoleSteps.waitTip(host, "附灵等级不足，无法解锁该项功能");
 		assertEquals(0, spirit.slots[0]);
+		// the refusal costs nothing and keeps the choice open
+		assertEquals(50, role.prestige);
+		assertEquals(money - 3 * Spirits.MONEY_A_POINT, role.money);
+		assertTrue("still choosing", top() == dialog);
 		tap((Widget) dialog.slotPanel.attachButton.children2.elementAt(0));
 		assertTrue("fitted", host.waitUntil(() -> spirit.slots[0] == 201 && top() == menu && screen.spiritPanel.traitList.slots[0].traitId == 201, 5000));
 		host.shot("/tmp/G/j26-spirit.png");
@@ -126,6 +134,13 @@
 		confirm(SpiritScreen.SpiritPanel.SpiritDetailPanel.DetachButton.DetachConfirmDialog.class);
 		assertTrue("detached", host.waitUntil(() -> spirit.attached == null && screen.spiritPanel.detail.spirit == null, 5000));
 		assertEquals(2, role.mercenaries.size());
+		assertTrue("soul back", role.mercenaries.contains(soul));
+
+		// the soul body is offered again, and only it
+		synchronized (ScreenManager.lock) {
+			screen.spiritPanel.detail.attachButton.action();
+		}
+		assertTrue("mercenaries again", host.waitUntil(() -> top() instanceof MercenaryScreen && ((MercenaryScreen) top()).cardList.children2.size() == 1, 5000));
 	}
 
 	/** The dialog of this class, once on top, confirmed. */
